The date picker lets the user scroll to times that lie outside its bounds. Only the year wheel respects the start and end. Month, day, hour and minute always offer their full ranges. A pick outside the bounds is then silently replaced by the nearer bound on confirm, so the returned time can differ from what the user saw. The dialog can also open on such a time. The wheels should only ever offer values that keep the picked time within the start and end, taking into account what is already chosen on the wheels above them.

Today `show` builds five NumberPicker wheels. The year wheel runs from the start's year to the end's year. The month wheel always runs 1 to 12, the hour wheel 0 to 23 and the minute wheel 0 to 59. The day wheel runs from 1 to the length of the chosen month. The field comment on `start` and `end` admits the gap: months, days and times are kept in range only by the clamping on confirm. The only listener, `monthLength`, sits on the year and month wheels and just resizes the day wheel's maximum.

So the user can freely scroll into forbidden territory. Take a start of "2020-03-10 09:30" and an end of "2020-12-31 18:00". Under the present lines the year wheel shows only 2020, but the month wheel still offers January. Picking 2020-01-15 10:00 and confirming makes `picked.before(start)` true. The handler then receives "2020-03-10 09:30", a time the user never chose and was never shown. The same happens at the top end, for example with 2020-12-31 19:00. The caller in the addition screen uses two such pickers for a start and an end time, so this surprise reaches real forms.

What I want is the usual cascading behaviour. A wheel takes a bound's part only while every wheel above it sits on that bound. The month wheel starts at the start's month only in the start year and ends at the end's month only in the end year. The day wheel starts at the start's day only when year and month both equal the start's. The same pattern continues for hour and minute. Everywhere else a wheel keeps its natural range, with the day's maximum still following the month's length.

I put this in one private method, `limitWheels`, that walks from month down to minute. It carries two booleans, `atStart` and `atEnd`. Each level narrows its wheel first, then reads the wheel's possibly pulled-in value to decide whether the next level is still on the bound. This top-down order in a single pass is essential. NumberPicker does not call its OnValueChangeListener when the value moves because the range changed, only on user interaction. A chain of listeners would therefore break as soon as a narrowed wheel's value was pulled along. A single pass that reads `getValue()` after each narrowing sees the pulled value directly.

The day length comes from a cleared Calendar set to the 1st of the chosen month. The old listener uses the same trick so that a large current day never rolls into the next month. That computation moves into `limitWheels`. When `atEnd` holds at the day level, the end's day replaces the month length as the maximum.

One listener instance replaces `monthLength` and goes on the year, month, day and hour wheels. The day and hour wheels need it now because they decide whether the hour and minute wheels are on a bound. The minute wheel has nothing below it, so it gets no listener. I also call `limitWheels` once right after the wheels are built. The opening time can lie outside the bounds, and `addWheel` only clamps each wheel against its own initial range, not against the bounds as a whole.

Running the example through the new lines: opening on "2020-01-01 00:00" with the bounds above, the year is 2020, so the month range becomes 3 to 12 and the month value 1 is pulled to 3. Year and month now match the start, so the day range becomes 10 to 31 and day 1 is pulled to 10. The day matches too, so the hour range becomes 9 to 23 and 0 becomes 9. Finally the minute range becomes 30 to 59 and 0 becomes 30. The dialog opens exactly on the start. If the opening time were "2020-02-20 12:00", the month would be pulled to 3, but day 20 already lies within 10 to 31. At that point `atStart` turns false, so the hours keep 0 to 23 and the dialog opens on 2020-03-20 12:00, inside the bounds.

Changing a range needs care. NumberPicker's `setMinValue` and `setMaxValue` each pull the value into range, but nothing stops the minimum from briefly passing the maximum between the two calls. Suppose the month wheel shows 1 to 3 because the end year is selected, and the user moves to a start year whose range is 5 to 12. Setting the minimum 5 first would leave a 5-to-3 range for a moment. A small helper, `setRange`, avoids this. If the new minimum exceeds the current maximum, it raises the maximum first. Otherwise it sets the minimum first. Either way the range stays valid throughout.

The helper then calls `setWrapSelectorWheel(isLoop)`, as the old listener did, because NumberPicker recomputes wrapping whenever its range changes. The callers set looping off, and narrowing must not quietly turn it back on.

I keep the clamping on confirm instead of removing it. When `showSpecificTime(false)` hides the time wheels, confirm builds the chosen day at 00:00. With a start of 09:30, the start day is a legal day on the narrowed wheel, yet its midnight precedes the start, so it must still snap to the start. The formatted "yyyy-MM-dd" result is the same day either way. When all wheels are shown, the narrowed ranges guarantee that `picked` lies between `start` and `end`. Both bounds are minute-precision unless the end falls back to the present, whose extra seconds only put it later, and `picked` is cleared of seconds, so a pick on a bound's minute is neither before the start nor after the end. The clamp becomes a no-op there. The comment at the clamp has to say this now, because its 08:00 example can no longer be picked.

The hidden hour and minute wheels are still narrowed, which does no harm: their values are ignored on confirm when time is off. When start and end fall on the same day, both flags stay true down to the hour, and the hour range is the start's hour to the end's hour. A range of a single value, such as when start and end share a day and an hour, is just a one-value wheel. Bounds given in reverse order were never handled by the year wheel either, and I leave that as it is.

Several comments become false and need mending. The header's last sentence should describe the narrowing alongside the clamp. The field comment on the bounds should no longer say that clamping alone keeps months and times in range. The comment above the day wheel says "the month listener corrects it later", which no longer holds, because the narrowing runs immediately and on every upper wheel. Nothing public changes: the constructor, `showSpecificTime`, `setIsLoop`, `show` and `ResultHandler` keep their signatures and results, apart from the intended difference that users can no longer reach out-of-range values.

A test should pin down four cases. Opening on a time before the start lands exactly on the start. In the start year the month wheel's minimum is the start month, and it relaxes to 1 after the user scrolls to a later year. With start and end in the same month, the day wheel offers only the days between them. With the time wheels hidden, confirming the start day still yields the start's date.

@@ -2,7 +2,8 @@
  * Shows a dialog of NumberPicker wheels and returns the picked date and time as text through a
  * ResultHandler. The bounds are parsed once in the constructor, falling back to the epoch for the
  * start and to the present for the end. showSpecificTime and setIsLoop must be called before show,
- * because show reads them while it builds the wheels. Confirming clamps the picked time into the
+ * because show reads them while it builds the wheels. Each wheel is narrowed to the values the
+ * bounds allow given the wheels above it, and confirming still clamps the picked time into the
  * bounds before it is formatted.
  */
 package com.altavex.hkb_andriod.view;
@@ -35,8 +36,8 @@
     private final Context context;
     private final ResultHandler handler;
     /**
-     * Lower and upper bounds of the result. The year wheel spans only their years, so months, days
-     * and times are kept in range only by the clamping on confirm.
+     * Lower and upper bounds of the result. The year wheel spans their years, and the wheels below
+     * it are narrowed to them whenever the wheels above sit on a bound's year, month, day or hour.
      */
     private final Calendar start = Calendar.getInstance();
     private final Calendar end = Calendar.getInstance();
@@ -75,32 +76,28 @@
         layout.setOrientation(LinearLayout.HORIZONTAL);
         final NumberPicker year = addWheel(layout, start.get(Calendar.YEAR), end.get(Calendar.YEAR), current.get(Calendar.YEAR));
         final NumberPicker month = addWheel(layout, 1, 12, current.get(Calendar.MONTH) + 1);
-        // The day wheel's first maximum comes from the opening month, e.g. 29 when that month is
-        // February of a leap year, and the month listener corrects it later.
+        // The wheels open with the full ranges of the opening time and are narrowed to the bounds
+        // right after they are built.
         final NumberPicker day = addWheel(layout, 1, current.getActualMaximum(Calendar.DAY_OF_MONTH), current.get(Calendar.DAY_OF_MONTH));
         final NumberPicker hour = addWheel(layout, 0, 23, current.get(Calendar.HOUR_OF_DAY));
         final NumberPicker minute = addWheel(layout, 0, 59, current.get(Calendar.MINUTE));
         hour.setVisibility(showTime ? View.VISIBLE : View.GONE);
         minute.setVisibility(showTime ? View.VISIBLE : View.GONE);
 
-        // The day wheel follows the length of the chosen month.
-        NumberPicker.OnValueChangeListener monthLength = new NumberPicker.OnValueChangeListener() {
+        // Every wheel above the minute decides the ranges of the wheels below it. NumberPicker
+        // does not report values moved by a range change, so one pass narrows all lower wheels.
+        NumberPicker.OnValueChangeListener narrow = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // A cleared Calendar set to the 1st of the chosen month gives that month's length
-                // without rolling a large current day into the next month. Lowering the maximum
-                // pulls the day value down with it. Wrapping is set again after the range changes
-                // so that the day wheel keeps the chosen looping. Only year and month changes fire
-                // this listener.
-                Calendar firstOfMonth = Calendar.getInstance();
-                firstOfMonth.clear();
-                firstOfMonth.set(year.getValue(), month.getValue() - 1, 1);
-                day.setMaxValue(firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH));
-                day.setWrapSelectorWheel(isLoop);
+                limitWheels(year, month, day, hour, minute);
             }
         };
-        year.setOnValueChangedListener(monthLength);
-        month.setOnValueChangedListener(monthLength);
+        year.setOnValueChangedListener(narrow);
+        month.setOnValueChangedListener(narrow);
+        day.setOnValueChangedListener(narrow);
+        hour.setOnValueChangedListener(narrow);
+        // An opening time outside the bounds is pulled onto the nearest allowed wheel values.
+        limitWheels(year, month, day, hour, minute);
 
         new AlertDialog.Builder(context)
                 .setView(layout)
@@ -114,10 +111,11 @@
                         picked.clear();
                         picked.set(year.getValue(), month.getValue() - 1, day.getValue(),
                                 showTime ? hour.getValue() : 0, showTime ? minute.getValue() : 0);
-                        // A pick outside the bounds snaps to the nearer bound: with the start at
-                        // 09:30 on some day, picking 08:00 that day returns the start itself. The
-                        // reassignment only hands the bound to the formatter and does not change
-                        // it.
+                        // The narrowed wheels keep a full pick inside the bounds, but with the time
+                        // wheels hidden the picked midnight can still fall outside: with the start
+                        // at 09:30 on some day, picking that day gives 00:00, which snaps to the
+                        // start itself. The reassignment only hands the bound to the formatter and
+                        // does not change it.
                         if (picked.before(start)) {
                             picked = start;
                         } else if (picked.after(end)) {
@@ -146,6 +144,57 @@
     }
 
     /**
+     * Narrows each wheel below the year to the values that stay within the bounds, given the
+     * values above it. A wheel takes a bound's part only while every wheel above it sits on that
+     * same bound, so the start month limits the month wheel only in the start year. Each level
+     * reads the value left after narrowing before it decides the next one.
+     */
+    private void limitWheels(NumberPicker year, NumberPicker month, NumberPicker day,
+                             NumberPicker hour, NumberPicker minute) {
+        boolean atStart = year.getValue() == start.get(Calendar.YEAR);
+        boolean atEnd = year.getValue() == end.get(Calendar.YEAR);
+        setRange(month, atStart ? start.get(Calendar.MONTH) + 1 : 1,
+                atEnd ? end.get(Calendar.MONTH) + 1 : 12);
+
+        atStart = atStart && month.getValue() == start.get(Calendar.MONTH) + 1;
+        atEnd = atEnd && month.getValue() == end.get(Calendar.MONTH) + 1;
+        // A cleared Calendar set to the 1st of the chosen month gives that month's length without
+        // rolling a large current day into the next month.
+        Calendar firstOfMonth = Calendar.getInstance();
+        firstOfMonth.clear();
+        firstOfMonth.set(year.getValue(), month.getValue() - 1, 1);
+        setRange(day, atStart ? start.get(Calendar.DAY_OF_MONTH) : 1,
+                atEnd ? end.get(Calendar.DAY_OF_MONTH) : firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH));
+
+        atStart = atStart && day.getValue() == start.get(Calendar.DAY_OF_MONTH);
+        atEnd = atEnd && day.getValue() == end.get(Calendar.DAY_OF_MONTH);
+        setRange(hour, atStart ? start.get(Calendar.HOUR_OF_DAY) : 0,
+                atEnd ? end.get(Calendar.HOUR_OF_DAY) : 23);
+
+        atStart = atStart && hour.getValue() == start.get(Calendar.HOUR_OF_DAY);
+        atEnd = atEnd && hour.getValue() == end.get(Calendar.HOUR_OF_DAY);
+        setRange(minute, atStart ? start.get(Calendar.MINUTE) : 0,
+                atEnd ? end.get(Calendar.MINUTE) : 59);
+    }
+
+    /**
+     * Sets both ends of a wheel's range. When the new minimum lies above the old maximum the
+     * maximum goes first, so the minimum never passes the maximum in between. Narrowing pulls the
+     * value into the range, and wrapping is set again so that the wheel keeps the chosen looping
+     * after its range changes.
+     */
+    private void setRange(NumberPicker picker, int min, int max) {
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        }
+        picker.setWrapSelectorWheel(isLoop);
+    }
+
+    /**
      * Null text makes parse throw NullPointerException, which is caught along with ParseException,
      * so both return the fallback.
      */
